Rows built from the edit list item layout can only be filled by reaching into the two public views directly. Each caller has to know the details itself. A row without a title gets an empty title view that probably still takes up space. Because the item is recycled, a title that was hidden once has to be shown again. A value that is set in code leaves the cursor where setText puts it rather than after the text. Reading the value back means handling the EditText's Editable. The binding should offer a simple way to set the title and value and to read the value. The existing fields should keep working as they do today.

The class has one job: it holds the root LinearLayout of the edit_list_item layout plus its two children, editTextValue and textViewEditTitle. Apart from inflate, bind and getRoot, it offers nothing beyond those public final fields. Everything that happens to a row afterwards is done by whoever holds the binding. The adapter sets the title to either an array entry or "" when the position is past the end of the titles array. It sets the value with setText, and it wires up listeners on the EditText. That works, but it pushes details onto every caller that belong to the row itself.

The first gap is the title. Setting it to "" leaves an empty TextView in a vertical LinearLayout, and that probably still reserves a line's height. An untitled row then looks like a titled row with its label missing. Hiding the view is the obvious fix. But the row lives in a recycling list, so whoever hides it must also show it again when the same row is reused for a titled position. That pairing is easy to get half right at a call site. It is exactly the kind of thing the binding can own.

The second gap is the value. After setText on an EditText the cursor is placed where the framework puts it, typically at the start. A user who taps into a prefilled field and starts typing then inserts before the existing characters. Moving the selection to the end after setting the text is a single call. It also belongs with the view that owns it.

The third is reading the value back. getText returns an Editable, and callers that want a plain String either call toString each time or handle a possible null. A small accessor that always returns a non-null String removes that.

I considered a single method that takes title and value together as the only entry point. Title and value change for different reasons, though: the value is edited by the user, the title never is. So I want separate setTitle and setValue methods, plus a setItem that calls both for the common bind-a-row case. I also considered subclassing or wrapping the views. That would break the public fields the adapter already uses. Plain methods on the binding leave editTextValue and textViewEditTitle exactly as they are, so every existing line that touches them keeps compiling and behaving the same.

setTitle will use TextUtils.isEmpty, which treats null and zero-length the same way. On empty it clears the text and sets the view GONE. Otherwise it sets the text and sets VISIBLE. Clearing the text on hide matters: anything that reads the TextView later then sees "" rather than a stale title from the previous use of the row. setValue will turn null into "" before setText, so a missing value clears the field instead of throwing. It then calls setSelection with editTextValue.length(). I read the length after setText on purpose, because the adapter installs input filters that may shorten the text. Using the length of the argument instead could put the selection past the end and throw. getValue reads getText and returns "" if that is null, otherwise toString. It needs two new imports, TextUtils and Editable, both from the platform the file already depends on.

Some examples. Take a row at a position past the end of the titles array. Today the title view gets "" and stays VISIBLE. With setTitle("") it gets "" and GONE. When that row is reused for a position whose title is "Name", setTitle("Name") sets the text to "Name" and the view back to VISIBLE. For the value, setValue("abc") leaves the field reading "abc" with the selection at 3. setValue(null) leaves it reading "" with the selection at 0, and getValue then returns "".

Nothing else about the binding changes. inflate still passes false as the attach argument to the inflater and only calls addView when attachToParent is true. bind still throws a NullPointerException with the resource name when either child is missing. The header comment gains a sentence about the new row helpers. I also note on the textViewEditTitle field that setTitle may hide it, so a caller who sets the text directly knows the visibility might be GONE from an earlier use.

A test should pin down that setTitle(null) and setTitle("") both give GONE with empty text, and that a following non-empty title restores VISIBLE. It should check that setValue puts the selection at the end, including when a filter shortens the text. It should check that setValue(null) gives "" and that getValue never returns null. Existing direct use of the fields should keep behaving as before.

@@ -2,10 +2,13 @@
  * Binds the edit_list_item layout, a LinearLayout root, to an EditText and a TextView. Inflation
  * and lookup are split so that bind can also wrap a root created elsewhere. inflate creates the
  * tree and delegates to bind, which throws with the absent view's name if either child cannot be
- * found.
+ * found. Rows can be filled through setTitle, setValue and setItem, which hide an empty title and
+ * keep the cursor after a value set in code, and read back through getValue.
  */
 package telbetor.powertuner.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
   @NonNull
   public final EditText editTextValue;
 
+  // May have been set GONE by setTitle on an earlier use of a recycled row; setTitle restores it.
   @NonNull
   public final TextView textViewEditTitle;
 
@@ -41,6 +45,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} above the value, or hides the title view when the title is null or empty
+   * so that an untitled row does not keep a blank line. A later non-empty title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      textViewEditTitle.setText("");
+      textViewEditTitle.setVisibility(View.GONE);
+    } else {
+      textViewEditTitle.setText(title);
+      textViewEditTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the value text and places the cursor after it. The length is read back after setText
+   * because input filters may shorten the text. A null value clears the field.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    editTextValue.setText(value == null ? "" : value);
+    editTextValue.setSelection(editTextValue.length());
+  }
+
+  /** Sets both the title and the value of the row. */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence value) {
+    setTitle(title);
+    setValue(value);
   }
 
   @NonNull
@@ -83,4 +116,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the current value text, or an empty string if there is none; never null. */
+  @NonNull
+  public String getValue() {
+    Editable text = editTextValue.getText();
+    return text == null ? "" : text.toString();
+  }
 }
